The theme list on the style background screen is filled once, when its view is created. If the available themes change while the user is in the custom background editor or a theme preview opened from that list, coming back still shows the old entries until the view is rebuilt. Please have the list pick up the current theme options when the user returns from a screen they opened by tapping a theme. Opening the fragment for the first time, or resuming it for any other reason, should not cause an extra read of the options.

Today onViewCreated creates a local MutableLiveData, puts the result of themeRepository.getThemeOptions() into it and observes it with the view lifecycle. The comment above it states the consequence plainly: the repository is read once, so later repository changes never reach this LiveData. Because the LiveData is a local variable, nothing else in the fragment could push a newer list into it even if it wanted to.

That matters because the same list is what sends the user away. One branch of the click handler starts CustomBgSettingActivity and the other starts ThemePreviewActivity with the type under "data". Both screens sit on top of this one, so this fragment's view normally survives underneath them and onViewCreated does not run again on return. Whatever the repository offers by then is ignored until the view is destroyed and built anew. The theme id observer does not help either: according to the comments beside it, an emission only makes the rows rebind, so it redraws the list already held and does not fetch another.

Take a made-up case: the options are A and B when the view is created, the user taps the custom entry, and by the time they come back the repository returns A, B and C. With the present lines the LiveData still holds A and B, so the list shows two entries. With the change, the resume after the editor reads the options again, sets A, B and C on the same LiveData, and the observer that is already registered receives the three-entry list. If the repository still returns A and B, the handler simply gets the same contents once more.

The LiveData therefore has to live longer than the method. I make it a final field called themeOptions, created with the fragment, and put the read in one small method, loadThemeOptions, used by both onViewCreated and onResume. A single field that lasts as long as the fragment is safe across view recreation: the observer is tied to getViewLifecycleOwner(), so the old one goes away with its view. The new view sets a fresh value before its own observer is registered, so it never starts from the previous view's list.

The simplest alternative is to read the options on every resume. I don't want that, because the first resume follows straight after onViewCreated and would read the same data twice, and every return from an unrelated screen would read it again on the main thread. Instead a boolean, reloadOnResume, records that a tap on this list actually opened something. It is set in openThemeScreen, which both click branches now go through, and cleared by loadThemeOptions. Refreshing from the theme id observer is another candidate, but it would tie the list to a theme being applied and would miss changes in the options that leave the id alone.

Where the flag is set needs a little care. Both branches start their activity only when InterstitialAds.isShowing is false, and I keep that condition exactly where it is. A tap dropped while an ad is showing therefore opens nothing and requests no reload. Inside openThemeScreen the flag is set after startActivity returns, so if the launch throws, the exception travels as it does now and the flag stays false. The intents are unchanged, including the "data" and "data1" extras on the preview.

I use onResume rather than onStart because it also runs if the covering screen only pauses this one without stopping it. By then the view lifecycle has already reached the started state, so setValue delivers the new list straight away, and onResume runs on the main thread as setValue requires. If the view is destroyed while the other screen is open, onViewCreated does the read and clears the flag, so the following resume does not repeat it. After a rotation a new fragment instance starts with the flag false and loads in onViewCreated as usual.

One thing remains to be checked outside these lines: how the adapter treats a repeated submission. If submitItems compares lists, an unchanged reload is probably almost free and the scroll position holds. If the repository hands back one list instance that it mutates in place, a comparing adapter might skip it as already shown. I don't copy the list to guard against that, since nothing here suggests that it happens, but it is worth a look at getThemeOptions().

Callers are unaffected. FragmentTabAdapter creates the fragment through newInstance() on the class, and the public no-argument constructor stays as it is; the new members are private apart from the onResume override. The class comment calls the LiveData one-shot and the comment in onViewCreated says later changes never arrive, so both have to be reworded to describe the new behaviour.

A test should use a fake repository that counts reads and can change its answer. Creating and resuming the fragment should give exactly one read. Tapping an entry, changing the answer and resuming should give a second read and the new list in the adapter, for both the custom type 2 and another type. A pause and resume without a tap should add no read, and neither should a tap made while InterstitialAds.isShowing is true.

@@ -1,8 +1,9 @@
 /*
  * Shows the theme list in a RecyclerView and opens a screen for the tapped theme. When the view is
  * created, onViewCreated builds a ThemeItemAdapter and sets ThemeClickHandler as its click
- * callback. It reads the theme options from the activity-scoped CustomViewModel into a one-shot
- * LiveData, which ThemeListHandler feeds into the adapter. It also observes the app's theme id
+ * callback. It reads the theme options from the activity-scoped CustomViewModel into a LiveData,
+ * which ThemeListHandler feeds into the adapter. The options are read again when the user returns
+ * from a screen that was opened by tapping a theme. It also observes the app's theme id
  * LiveData so that ThemeCountHandler can rebind the rows. Both observers are wrapped in
  * FunctionObserver and tied to the view lifecycle, so they stop when the view is destroyed.
  */
@@ -68,6 +69,17 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CustomViewModel.class), new StyleBackgroundFragment2.ViewModelStoreProvider(this), new StyleBackgroundFragment2.ViewModelFactoryProvider(this), new StyleBackgroundFragment2.DefaultFactoryProvider(this));
     public final ViewBindingProperty bindingDelegate;
+
+    /**
+     * Holds the theme options last read from the repository. It lives as long as the fragment;
+     * each view registers its own observer on it.
+     */
+    private final MutableLiveData themeOptions = new MutableLiveData();
+
+    /**
+     * True from the moment a tap has opened another screen until the options are read again.
+     */
+    private boolean reloadOnResume;
 
     public StyleBackgroundFragment2() {
         // BindingFactory binds to requireView(), so the binding can only be read while the
@@ -92,17 +104,15 @@
         }
         recyclerView.setAdapter(currentAdapter);
 
-        // setValue must run on the main thread. The repository is read once, so later repository
-        // changes never reach this LiveData.
-        MutableLiveData liveData = new MutableLiveData();
-        liveData.setValue(((CustomViewModel) viewModel.getValue()).themeRepository.getThemeOptions());
+        // Every new view starts from a fresh read; onResume repeats it after a theme screen.
+        loadThemeOptions();
         LifecycleOwner owner = this.getViewLifecycleOwner();
         ThemeListHandler onChanged = new ThemeListHandler();
 
         FunctionObserver observer = new StyleBackgroundFragment2.FunctionObserver(onChanged);
         // The observer is registered while the view lifecycle is not yet started, so
         // ThemeListHandler receives the stored list once the view starts, not during this call.
-        liveData.observe(owner, observer);
+        themeOptions.observe(owner, observer);
 
         viewModel.getValue();
         LiveData changes = AppSettings.themeIdLiveData();
@@ -113,6 +123,35 @@
         // Every emission of the theme id, including the current value on start, makes all rows
         // rebind; the value itself is ignored.
         changes.observe(owner, observer);
+    }
+
+    /**
+     * Reads the theme options again when the user comes back from a screen opened by a tap on this
+     * list. Any other resume, including the first one, keeps the list as it is.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loadThemeOptions();
+        }
+    }
+
+    /**
+     * Publishes the repository's current theme options. setValue must run on the main thread.
+     */
+    private void loadThemeOptions() {
+        reloadOnResume = false;
+        themeOptions.setValue(((CustomViewModel) viewModel.getValue()).themeRepository.getThemeOptions());
+    }
+
+    /**
+     * Starts a screen for a tapped theme and asks for a reload on return. If the start throws, no
+     * reload is requested.
+     */
+    private void openThemeScreen(Context context, Intent intent) {
+        context.startActivity(intent);
+        reloadOnResume = true;
     }
 
     /**
@@ -248,7 +287,7 @@
                 customBgCompanion.getClass();
                 // While InterstitialAds.isShowing is true, the tap is dropped rather than queued.
                 if (!InterstitialAds.isShowing) {
-                    context.startActivity(new Intent(context, CustomBgSettingActivity.class));
+                    StyleBackgroundFragment2.this.openThemeScreen(context, new Intent(context, CustomBgSettingActivity.class));
                 }
             } else {
                 ThemePreviewActivity.Companion previewCompanion = ThemePreviewActivity.Companion;
@@ -260,7 +299,7 @@
                 if (!InterstitialAds.isShowing) {
                     Intent intent = new Intent(context, ThemePreviewActivity.class).putExtra("data", themeType).putExtra("data1", themeName);
                     Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, ThemePre\u2026ame\n                    )");
-                    context.startActivity(intent);
+                    StyleBackgroundFragment2.this.openThemeScreen(context, intent);
                 }
             }
 
